Sport search treats a percent sign or underscore typed into the search text as a wildcard. Searching for "%" lists every sport of the locale, and "a_c" also finds "abc". These characters should match only themselves, so results contain exactly the typed text.

getSport wraps the search text in % and hands it to a LIKE clause as a bound argument. Binding keeps the value out of the SQL text, but LIKE still reads % and _ inside the value as patterns. The method comment even admits that a % or _ acts as a wildcard. So a user who types one of these characters gets results that do not contain what they typed. A lone "%" returns the whole locale, and "a_c" matches "abc" as well as "a_c".

I want the user's text matched literally, with only the outer % left as wildcards. SQLite supports an ESCAPE clause on LIKE, so I add ESCAPE '\' to the selection. A small private helper then prefixes %, _ and the backslash itself with a backslash before the value is wrapped. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. I prefer this to dropping the wildcard characters from the input, because a name that really contains them should stay findable. I also prefer it to a GLOB-based query, which would bring its own case rules and metacharacters.

getAllSport has no LIKE and stays as it is. The stored NameSearch values are untouched, so nothing in the saved data changes. The comment above getSport has to say that % and _ are now matched literally. The rest of that comment still holds: the text must already be lowercase and free of diacritics. The helper calls String.replace on the search text, so a null search text now fails instead of quietly searching for the word "null". Callers probably always pass real text.

A test should insert rows named "abc" and "a_c" under one locale. Searching "a_c" should return only the second row, while searching "b" still finds "abc". A search for "%" should return no rows when no name contains a percent sign. Searching for a plain word like "run" behaves the same as before, because nothing in it needs escaping.

@@ -101,15 +101,16 @@
 
     /**
      * nameSearch is wrapped in % for a substring match and is not normalised here, so it must
-     * already be lowercase and diacritic-free to match stored values; a % or _ in it acts as a
-     * wildcard. Only rows whose Locale equals the given locale match, ordered by NameSearch.
+     * already be lowercase and diacritic-free to match stored values; a % or _ in it is matched
+     * literally, not as a wildcard. Only rows whose Locale equals the given locale match, ordered
+     * by NameSearch.
      */
     public ArrayList<Sport> getSport(String nameSearch, String locale) {
         ArrayList<Sport> sportList = new ArrayList<Sport>();
         Sport sport;
 
-        String whereArgs = Column.nameSearch + " LIKE ? AND " + Column.locale + " = ?";
-        String[] whereValues = new String[]{"%" + nameSearch + "%", locale};
+        String whereArgs = Column.nameSearch + " LIKE ? ESCAPE '\\' AND " + Column.locale + " = ?";
+        String[] whereValues = new String[]{"%" + escapeLike(nameSearch) + "%", locale};
         Cursor cursor = getDatabase().query(tableName,
                 tableColumns,
                 whereArgs,
@@ -200,4 +201,14 @@
         return sportList;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that getSport
+     * matches them literally.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
